Some harvested add-on versions carry no delta of their own but a sameAs link, meaning they ship exactly the scripts of another version. Today such a version gets the right scripts only when the version it names appears earlier in the harvest. If the link points forward, or through another sameAs version that points forward, the version is treated as having no scripts at all. Moving from it then reports every script of the target, and moving to it reports none. A link to a version that does not exist has the same problem. A sameAs version should carry the scripts of the version it names wherever that version sits in the list. When the link cannot be followed, it should keep the scripts of the version before it.

scriptSets replays each add-on's harvested versions in order. It keeps a running set, cur. Each real version drops and adds script paths by index into the scripts table, and the map stores an immutable snapshot of the running set under the version's name. A version carrying sameAs is handled inline. Its set is looked up in the map as it stands at that moment, with an empty set as the default, and the running set is left untouched.

The trouble is that inline lookup. The map only holds versions already read. A sameAs that names a later version finds nothing and is stored with Set.of(). So does one that names a missing version. The comment above that branch admits this, but the outcome is plainly wrong. The harvest is saying "this version has exactly that one's scripts", and the code records "this version has no scripts".

The empty set then does damage wherever the version is an endpoint. These sets are probably what a placed version carries as its applied scripts, and the script count between two versions is the difference of two such sets. Placed as the source, an empty set makes every script of the destination look unrun. Placed as the destination, an empty set means nothing to run. The first overstates a move badly and the second hides it completely.

Here is a small example. The scripts table is V7620_95 and V7620_96. The versions are 8.1.17 adding index 0, then 8.1.18 with sameAs 8.1.19, then 8.1.19 adding index 1. Today 8.1.17 maps to {V7620_95}, 8.1.18 to the empty set and 8.1.19 to both scripts. A move from 8.1.18 to 8.1.19 counts two scripts, and a move from 8.1.17 to 8.1.18 counts none. After the fix, 8.1.18 maps to both scripts. The first move counts zero, which is right because the two versions are identical, and the second counts one, V7620_96.

The fix is to stop resolving links while the deltas are still being replayed. During the pass I note each sameAs link by version name and give the version a placeholder: a snapshot of the running set where it stands. The running set itself still stays untouched, so the next real delta applies on top of the last real version, as it does now. Once the pass ends, every real version's set is final. I then follow each link and overwrite the placeholder.

Overwriting a value in a LinkedHashMap keeps the key in its original slot. That matters because the map's key order is the harvested order, and the newest-harvested fallback probably takes the last key as the destination. So the order must not shift.

Following is a small private helper. It starts at the sameAs version and walks the links while the current name is itself a sameAs version, recording each name it visits in a HashSet. If it reaches a real version, it returns that version's set. A link is broken when it names a version the map does not hold, or when it revisits a name. In that case the helper returns the placeholder the version was given.

I considered throwing a HarnessException for a broken link instead. The change-summary path probably calls scriptSets outside its try block, though, so a single bad harvest entry would then abort the whole assessment for every add-on. That is a worse trade than a sensible default.

The placeholder is the sensible default because a real version with empty drop and add lists also gets the running set. A sameAs version whose link cannot be followed therefore reads as a version that changed nothing. For a link to a missing "8.1.99" in the example above, 8.1.18 now gets {V7620_95} instead of the empty set.

The helper reads only real versions' sets, or the version's own placeholder, and each sameAs key is written exactly once, so overwriting in place while iterating the links is safe. A chain where an earlier sameAs names a later sameAs that names a real version resolves fully. Today even a backward link to a sameAs version that itself pointed forward inherits the empty set, and that is fixed too.

A few things stay as they are. Backward links to real versions give the same set as before. Stamp placement probably takes the union of every version's set and filters it by the stamp. A linked set is always some real version's set, and a placeholder is always the previous real version's set, or empty if no real version came before. So that union does not change, and stamp placement is unaffected. The delta replay and the snapshotting of real versions stay as they are. The new code needs java.util.HashSet, so that import is part of the change.

I also correct the comments that describe the old rule. That covers the one above scriptSets, the one inside the sameAs branch, and the class javadoc paragraph on how lists are rebuilt, which should say that a sameAs version carries the named version's list wherever that version sits.

A test should pin down several cases: the forward link in the example; a chain of two sameAs versions ending in a later real version; a link to a missing name, which gets the previous real version's set; a two-version cycle, which gets the same; and a backward link, whose result stays unchanged. It should also check that the keys of the returned map keep the harvested order, with a sameAs version at the end still the last key.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,10 @@
  *
  * <p>Each harvested version is stored as what it drops from and adds to the
  * previous version's script list, as indexes into the add-on's {@code scripts}
- * table; the full lists are rebuilt by applying those deltas in order.
+ * table; the full lists are rebuilt by applying those deltas in order. A version
+ * marked {@code sameAs} carries the list of the version it names, whether that
+ * one is listed before it or after; when the name cannot be followed it keeps
+ * the list of the version before it.
  * <p>
  * An instance is placed either by a version that names a harvested version, or
  * by a database stamp: then the release scripts numbered at or below the stamp
@@ -92,21 +96,26 @@
     public static String name(JsonNode addon, String id) { return addon.path("name").asText(id); }
 
     // versions are stored as deltas against the previous one; a sameAs version
-    // takes the set of the version it names, if that one came earlier
+    // takes the set of the version it names, wherever that one stands in the list
     static Map<String, Set<String>> scriptSets(JsonNode addon) {
         // Drop and add entries are indexes into this list, so its order must stay as harvested.
         List<String> paths = new ArrayList<>();
         addon.path("scripts").forEach(p -> paths.add(p.asText()));
         Map<String, Set<String>> out = new LinkedHashMap<>();
+        // Each sameAs version, by name, and the version it names. They are resolved only once
+        // every real version has its set.
+        Map<String, String> links = new LinkedHashMap<>();
         // Carries the running set from one version to the next, so each delta applies on top of
         // every earlier one.
         Set<String> cur = new TreeSet<>();
         for (JsonNode v : addon.path("versions")) {
             if (v.has("sameAs")) {
-                // A sameAs target that comes later, or does not exist, yields an empty set. Either
-                // way the running set is left alone, so the next delta still applies to the last
-                // real version.
-                out.put(v.path("v").asText(), out.getOrDefault(v.path("sameAs").asText(), Set.of()));
+                // The named version may come later, so only the link is noted here. Until it is
+                // followed, the version holds the running set, which it keeps if the link cannot
+                // be followed. The running set is left alone, so the next delta still applies to
+                // the last real version.
+                out.put(v.path("v").asText(), Set.copyOf(cur));
+                links.put(v.path("v").asText(), v.path("sameAs").asText());
                 continue;
             }
             v.path("drop").forEach(i -> cur.remove(paths.get(i.asInt())));
@@ -114,7 +123,28 @@
             // Each stored set is an immutable snapshot, so later deltas to cur do not change it.
             out.put(v.path("v").asText(), Set.copyOf(cur));
         }
+        // Every real version's set is final now. Replacing a value keeps its key where it was,
+        // so the map's order stays as harvested.
+        for (Map.Entry<String, String> l : links.entrySet())
+            out.put(l.getKey(), follow(l.getKey(), links, out));
         return out;
+    }
+
+    /**
+     * The set a sameAs version stands for. Its link is followed through any further sameAs
+     * versions to a real one. A link to a version that is not harvested, or one that loops back,
+     * leaves the version with the set it was given where it stands.
+     */
+    private static Set<String> follow(String v, Map<String, String> links, Map<String, Set<String>> sets) {
+        Set<String> seen = new HashSet<>();
+        String at = v;
+        while (links.containsKey(at) && seen.add(at)) {
+            String next = links.get(at);
+            if (!sets.containsKey(next)) return sets.get(v);
+            at = next;
+        }
+        // Still on a sameAs version here means the links loop.
+        return links.containsKey(at) ? sets.get(v) : sets.get(at);
     }
 
     private static JsonNode version(JsonNode addon, String v) {
